Reading the user config throws when the stored JSON is damaged, while the server config treats the same damage as nothing stored. The playback sample rate has a similar weakness: an output rate property from the platform that is not a number throws out of the getter, and zero or a negative number is handed on as a real rate. One bad value should not break a caller that only wants a setting. An empty or unparseable user config should read as null, as the server config does, and an unusable playback rate should give the usual 48000. Good values must read as before.

Three getters here turn text into something else, and they disagree about what to do when the text is bad. getServerConfig reads its string, skips parsing when the string is empty, catches any Exception from JsonUtil.toObject, prints it and returns null. getUserConfig does the same kind of work with none of that care: it passes whatever is stored, or an empty string, straight to JsonUtil.toObject, and its own comment says parse errors reach the caller. getAudioSampleRate checks for an empty property but then calls Integer.parseInt with no protection.

The cause is the same in both weak places. The text comes from outside the method, either from the preferences file or from the platform, and the conversion assumes it is well formed. The config getters sit side by side and do one job on two types, so a caller who learns from one that damage means null is wrong about the other. That is a poor contract for a settings store, where the sensible answer to an unreadable setting is the answer for a missing one.

Take a stored user config cut short to the text {"a": as an example. Today that string goes into JsonUtil.toObject, and if the parser rejects it, the exception leaves getUserConfig. With the new code the same exception is caught and printed, and the caller gets null. The same text under the ServerConfig key already gives null today and still does, because the rule it follows is the one I am extending.

I could simply copy the try block into getUserConfig, but that leaves two copies of one policy, and the present mismatch shows how easily such copies drift. A single private method, readJsonPref, takes the key and the class, and both getters call it. It keeps the behaviour of getServerConfig exactly: empty gives null, a parse failure is printed and gives null, anything else is the parsed object. It is private because SoftwareDecodeConfig extends this class, and I do not want to add to what subclasses can call or clash with.

The opposite way to make the two agree would be to let getServerConfig throw as well. That would break callers who get null today, and it would make a damaged setting harder to live with, so I reject it. I also leave the damaged string where it is and do not erase it on read. A getter that deletes data is surprising, and the text may still help someone find out how it went wrong.

The empty case for the user config deserves a closer look. At present an empty string reaches JsonUtil.toObject, so the result depends on how that method treats empty input; it probably returns null, but that has to be checked. With the shared method the answer no longer depends on it, since empty text returns null before any parsing. If toObject does give null for an empty string, nothing changes for a fresh install, and callers of getUserConfig probably cope with null already.

The read itself stays outside the try block in readJsonPref. Only the parsing is guarded, as in getServerConfig now, where the string is fetched before the try begins. I want this change to be about text that does not parse, not to hide every failure that might happen while a preference is being fetched. The catch stays as broad as the existing one, because the existing code already treats any Exception from toObject as a parse failure and I have no narrower type to rely on.

The sample rate needs the same idea with a different fallback. The method already starts from 48000 and keeps it when the context or the audio service is missing or the property is empty, so a default for an unknown rate exists. A property that is present but unreadable is just another way of not knowing the rate. For a property of "44100" the present code returns 44100 and the new code does too. For "unknown" the present code throws NumberFormatException, and the new code prints the exception and returns 48000.

There is a quieter case as well. A property of "0" parses cleanly, so today the method returns 0, and "-1" returns -1. Neither can be a playback rate, and whoever sizes a buffer or opens an output with it would fail further away from the cause. The new parseSampleRate therefore accepts only values above zero and otherwise gives the default. I set no upper limit and no list of known rates, because any positive figure the platform reports may be right for that hardware, and guessing would override good values.

Once the parsing has its own method, the default is needed in two methods, so the number becomes the constant DEFAULT_AUDIO_SAMPLE_RATE instead of being written twice. The local variable in getAudioSampleRate still starts from it, which covers a null context and a null AudioManager. The parsing method is static because it depends only on the text. It uses Integer.parseInt without trimming, so "48000 " with a trailing space counts as unreadable and gives 48000; today it throws.

Several comments become false and have to move with the code. The one in getUserConfig says nothing is caught, the one beside parseInt says a non-numeric value throws, and the one above the default names only a missing service or an empty property. The class description should also say that a config string that does not parse is treated as absent and that the playback rate has a fixed fallback, since a reader choosing between null checks and exception handling will look there first.

Tests should pin both sides of each rule. For each config, a valid stored string gives an object, and missing, empty and malformed text give null without an exception. For the rate, "44100" gives 44100, while null, an empty string, "unknown", "0" and "-1" all give 48000, as does an unavailable audio service. A value too large for an int, such as "99999999999", belongs there too, because parseInt rejects it with the same NumberFormatException and it must land on the default.

@@ -2,10 +2,11 @@
  * Implements the config store on one private SharedPreferences file named "_config", so every
  * instance shares the same values whatever session string it is given. Most settings are get/put
  * pairs on fixed keys, written through apply(), which updates memory at once and writes to disk in
- * the background. Server and user configs are stored as JSON strings through JsonUtil. A few
- * values are computed rather than stored: the capture rate is fixed, the playback rate comes from
- * the platform audio service, and audio dumping is never reported as disabled. Subclasses supply
- * the decoder type.
+ * the background. Server and user configs are stored as JSON strings through JsonUtil, and a
+ * stored string that does not parse is treated as absent. A few values are computed rather than
+ * stored: the capture rate is fixed, the playback rate comes from the platform audio service with
+ * a fixed fallback, and audio dumping is never reported as disabled. Subclasses supply the decoder
+ * type.
  */
 package taurus;
 
@@ -21,6 +22,11 @@
 public abstract class AbstractConfigStore
         implements ConfigStore {
     /**
+     * Playback rate reported when the platform gives no usable one.
+     */
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 48000;
+
+    /**
      * Used for the audio service lookup and available to subclasses.
      */
     protected final Context context;
@@ -173,17 +179,8 @@
 
     @Override
     public ServerConfig getServerConfig() {
-        // Returns null in two cases: nothing is stored, or the stored string fails to parse, in
-        // which case the exception is printed and swallowed.
-        String serverConfigJson = preferences.getString("ServerConfig", "");
-        if (!TextUtils.isEmpty(serverConfigJson)) {
-            try {
-                return JsonUtil.toObject(serverConfigJson, ServerConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Returns null when nothing is stored or the stored string fails to parse.
+        return readJsonPref("ServerConfig", ServerConfig.class);
     }
 
     @Override
@@ -194,8 +191,25 @@
 
     @Override
     public UserConfig getUserConfig() {
-        // Nothing is caught here, so parse errors from JsonUtil.toObject reach the caller.
-        return JsonUtil.toObject(getStringPref("UserConfig", ""), UserConfig.class);
+        // Returns null in the same cases as getServerConfig.
+        return readJsonPref("UserConfig", UserConfig.class);
+    }
+
+    /**
+     * Parses the JSON string stored under the key. Returns null when nothing is stored or the
+     * string fails to parse, in which case the exception is printed and swallowed.
+     */
+    private <T> T readJsonPref(String key, Class<T> type) {
+        String json = getStringPref(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.toObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -213,21 +227,36 @@
     @Override
     public int getAudioSampleRate() {
 
-        // Kept when the audio service is unavailable or its output rate property is empty.
-        int audioSampleRate = 48000;    //default
+        // Kept when there is no context or the audio service is unavailable.
+        int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
 
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 String property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-                if (!TextUtils.isEmpty(property)) {
-                    // A property of "44100", for example, yields 44100; a non-numeric value throws
-                    // NumberFormatException out of this method.
-                    audioSampleRate = Integer.parseInt(property);
-                }
+                audioSampleRate = parseSampleRate(property);
             }
         }
         return audioSampleRate;
+    }
+
+    /**
+     * A property of "44100", for example, yields 44100; an empty, non-numeric, zero or negative
+     * one yields the default rate.
+     */
+    private static int parseSampleRate(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return DEFAULT_AUDIO_SAMPLE_RATE;
+        }
+        try {
+            int sampleRate = Integer.parseInt(property);
+            if (sampleRate > 0) {
+                return sampleRate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_AUDIO_SAMPLE_RATE;
     }
 
     @Override
